When the reporter gathers metrics for an outgoing bundle, one misbehaving source can spoil the whole collection. If any registered collector throws a runtime exception, the exception escapes the gathering step on the reporter's thread, so the event is never sent and that thread may die. If one of the registry's bundle callbacks throws, every callback after it is silently skipped. A failing source should lose only its own contribution. All other collectors and callbacks should still be asked, and the bundle should still reach the sink.

collectMetrics runs in two phases. First it walks this.collectors. For each one it creates a Bundle, adds it to the list c before anything is collected, asks the collector to fill a scratch bundle and merges that in with BundleTypes.mergeBundles. Second it asks every SdkRegistry.BundleCallback to fill tmpBundle, merges that into merged, and copies merged into result.

The first phase has a try/catch, but the catch rethrows anything that is a RuntimeException. collect can realistically fail only with unchecked exceptions, so the catch does nothing useful, and any failure leaves collectMetrics. In the program, EventBase hands every bundle to handleBundle. That method posts a Runnable to processor.handler, and the Runnable calls collectMetrics before sendToSink. A single bad collector therefore stops the bundle from reaching the sink, and the exception surfaces uncaught inside a handler callback. Because the empty bundle is added to c before collect runs, partial state can also slip through when mergeBundles fails halfway.

The second phase has the opposite flaw. One try encloses the whole for-each loop, so a throwing callback ends the loop and every later callback is never called. tmpBundle is cleared only at the end of an iteration, so whatever the failing callback wrote stays in it.

I want each source isolated on its own. In the collector loop I will fetch the collector, fill a fresh bundle inside a try, and add the bundle to c only after collect and the merge have both finished. Any Exception, runtime ones included, skips just that collector. In the callback loop I will give each callback its own try and clear tmpBundle before each call, so a failed callback's leftovers cannot reach the next merge. To keep a half-finished mergeBundles from polluting the running merged bundle, I will merge into a copy made with new Bundle(merged) and adopt the copy only if the merge succeeds. The outer try stays, so a failure of SdkRegistry.getListeners itself, or of the iteration, is still swallowed as it is today. Catching Exception rather than Throwable is deliberate: an Error such as running out of memory should still propagate.

I could instead wrap the call in handleBundle's Runnable in a try. That would stop the thread from dying, but the bundle would still go unsent, and the callback loop would still drop every callback after the first failure. I could also keep rethrowing runtime exceptions to surface programming mistakes. However, the callback phase already swallows everything, and losing the whole event for one faulty source is worse than losing one source's keys.

Here is an example. Collectors A, B and C are registered: A writes x=1, B throws IllegalStateException, C writes y=2. Today the exception leaves collectMetrics, the Runnable dies before sendToSink, and nothing is sent. Afterwards the result holds x=1 and y=2, and the bundle is sent. For callbacks P, Q and R, where P writes a, Q throws a NullPointerException and R writes b, today the result ends with a only and R is never invoked. Afterwards it holds a and b.

Other behaviour stays the same. Collector bundles still go into result in registration order, callbacks still run in listener order, merged still accumulates across successful callbacks, and result.putAll(merged) still runs after each successful one. That keeps the override order between collector keys and callback keys. The bare SdkFacade.getContext() call stays where it is. The differences a caller can notice are that collectMetrics no longer throws for a failing collector and that callbacks after a failing one still contribute. I will also update the handleBundle comment to say that failing sources are left out, and document the rule on collectMetrics.

A test should register three collectors with the middle one throwing, and assert that the result carries the keys of the first and third. A failing collector that writes a key before throwing should leave no trace. The same checks apply to registry callbacks, including that a key written by a throwing callback does not show up in the result.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** Adds the collected metrics to the bundle and hands it to the sink, on the reporter's thread. */
+    /**
+     * Adds the collected metrics to the bundle and hands it to the sink, on the reporter's thread.
+     * Metrics from collectors or callbacks that fail are left out; the bundle is still sent.
+     */
     public final void handleBundle(final Bundle bundle) {
         this.processor.handler.post(new Runnable() {
             @Override
@@ -106,22 +109,24 @@
         this.metricsSink = new MetricsSink();
     }
 
+	/**
+	 * Gathers metrics from every collector and registry callback. A source that throws
+	 * contributes nothing, but does not keep the others from being asked.
+	 */
 	public final Bundle collectMetrics() {
 		List<Bundle> c = new ArrayList<Bundle>(this.collectors.size());
 		for (int i = 0; i < this.collectors.size(); ++i) {
-
+			Bundle bundle = new Bundle(20);
 			try {
-				Bundle bundle = new Bundle(20);
-				c.add(bundle);
 				ActionLogger.Collector collector = this.collectors.get(i);
 				Bundle collectBundle = new Bundle();
 				collector.collect(collectBundle);
 				BundleTypes.mergeBundles(bundle, collectBundle);
 			} catch (Exception e) {
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException)e;
-				}
-			}
+				// Drop only this collector's metrics, including anything it wrote before failing.
+				continue;
+			}
+			c.add(bundle);
 		}
 		Bundle result = new Bundle();
 		int cSize = c.size();
@@ -133,14 +138,22 @@
 		try {
 			List<SdkRegistry.BundleCallback> callbacks = SdkRegistry.getListeners();
 			for (SdkRegistry.BundleCallback callback : callbacks) {
-				SdkFacade.getContext();
-				callback.onBundle(tmpBundle);
-				BundleTypes.mergeBundles(merged, tmpBundle);
+				tmpBundle.clear();
+				try {
+					SdkFacade.getContext();
+					callback.onBundle(tmpBundle);
+					Bundle next = new Bundle(merged);
+					BundleTypes.mergeBundles(next, tmpBundle);
+					merged = next;
+				} catch (Exception e) {
+					// Skip only the failing callback; the remaining ones still contribute.
+					continue;
+				}
 				result.putAll(merged);
-				tmpBundle.clear();
 			}
 		} catch (Exception e ) {
 		}
+		tmpBundle.clear();
 
 		return result;
 	}
